A quick press currently counts as a click even when the finger slides across the view, so a short drag also fires onSingleClicked. Callers should be able to set how far a finger may travel and still count as a tap, while existing users keep today's behaviour.

Right now a click depends on two things. The mode must still be non-zero at ACTION_UP, and the lift must come less than 600 ms after the first touch. The drag branch of ACTION_MOVE works out dx and dy from startPoint but never uses them, so distance has no effect. A quick swipe or a short pan on the preview surface therefore counts as a click. The comment on the ACTION_UP case says this openly. It is a gap, not a deliberate rule, because nothing can turn it off.

I want an optional tap slop in pixels, passed through a second constructor. The existing single-argument constructor leaves it negative, which means no limit. That keeps every current caller unchanged, including the preview wiring and the test that expects a tap at an unchanged position to click. I am not hardcoding a threshold, because the right value depends on screen density and the caller knows that better. I am also not reusing the 10 and 20 spacing thresholds, because those belong to the zoom logic.

A flag, movedBeyondSlop, is cleared on ACTION_DOWN. It is set in the drag branch of ACTION_MOVE using the dx and dy that are already there. It is checked again at ACTION_UP against the lift position, since a fast tap may deliver no move events at all. Tracking it during moves also catches a finger that wanders off and comes back. The comparison uses squared distances, so no square root is needed. The check applies only in MODE_DRAG. A pinch already loses its click because ACTION_POINTER_UP resets the mode. A slop of 0 makes any movement cancel the tap.

Here is an example with slop 10. The finger goes down at (100,100), moves to (100,140) and lifts within 600 ms. Today that calls onSingleClicked. With the new check, dx is 0 and dy is 40, so 1600 > 100 and no click fires. With the default constructor the same gesture still clicks. A test should pin down both cases. It should also cover a down and up at the same point with a slop set, which must still click.

@@ -25,9 +25,23 @@
     private PointF midPoint;
     private OnEventListener scaleListener;
     private long startTime;
+    /**
+     * Largest distance in pixels a finger may travel and still make a tap; negative means no limit.
+     */
+    private float tapSlop = -1f;
+    private boolean movedBeyondSlop;
 
     public MagicTouchListener(OnEventListener listener){
         this.scaleListener = listener;
+    }
+
+    public MagicTouchListener(OnEventListener listener, float tapSlop){
+        this(listener);
+        this.tapSlop = tapSlop;
+    }
+
+    private boolean exceedsTapSlop(float dx, float dy) {
+        return tapSlop >= 0 && dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     @Override
@@ -37,6 +51,7 @@
                 mode = MODE_DRAG;
                 startPoint.set(event.getX(), event.getY());
                 startTime = System.currentTimeMillis();
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://第N个手指按下
                 mode = MODE_ZOOM;
@@ -49,6 +64,9 @@
                 if (mode == MODE_DRAG) {
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
+                    if (exceedsTapSlop(dx, dy)) {
+                        movedBeyondSlop = true;
+                    }
                 } else if (mode == MODE_ZOOM) {
                     float endDis = distance(event);
                     // Spacings of 20 or less are ignored.
@@ -62,9 +80,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long millis = System.currentTimeMillis() - startTime;
-                // A lift within 600 ms of the first touch counts as a click even if the finger
-                // moved, provided no pointer-up has reset the mode.
-                if (mode != 0x0000 && millis < 600) {
+                if (mode == MODE_DRAG
+                        && exceedsTapSlop(event.getX() - startPoint.x, event.getY() - startPoint.y)) {
+                    movedBeyondSlop = true;
+                }
+                // A lift within 600 ms of the first touch counts as a click, provided no pointer-up
+                // has reset the mode and the finger never strayed beyond the tap slop, if one is set.
+                if (mode != 0x0000 && millis < 600 && !movedBeyondSlop) {
                     scaleListener.onSingleClicked();
                 }
                 mode = 0x0000;
